Fetching JSON can hang for good. The shared request helper opens a connection and reads the body without setting any timeout. If a server accepts the connection but never answers, or stops in the middle of the body, the screen's background fetch never finishes. The screen then never gets the usual failure status and never shows its error handling. Requests should give up after a sensible time and report that as an ordinary failure (null). The app should also be able to change both limits, and read them back, without touching each screen.

Today getJsonFromUrl opens an HttpURLConnection, calls getInputStream and copies the body through a 4096-byte buffer until read returns -1. It never calls setConnectTimeout or setReadTimeout. The request therefore gets whatever limit the connection has by default. Under the HttpURLConnection contract that is zero, which means no limit, unless the platform's implementation chooses its own. For a blocking call made from the fetch tasks' background threads, that is the weak point. A server that completes the TCP handshake and then goes quiet keeps getInputStream waiting for headers indefinitely. One that sends half a body keeps in.read waiting in the same way.

The method already has a clear error contract. It catches IOException, prints the trace and returns null, and the header comment says the tasks' parse turns that null into a "false" status. A timeout fits that contract with nothing extra. HttpURLConnection reports an expired connect or read timeout as a SocketTimeoutException, which is an IOException. Once the two timeouts are set, the existing catch turns a stalled request into null and the screens' failure paths run. Callers such as ThemeDetailsActivity and WallPaperDetailsActivity call ApiHelper.getJsonFromUrl(url) and check the result, so they need no change.

I set the timeouts on the connection right after openConnection and before getInputStream. That keeps both the connect phase and the header read inside the limit. The read timeout applies to each blocking read, not to the whole body. A slow server that trickles bytes within the limit still completes, and only a real stall ends the request. That is the behaviour I want for JSON of arbitrary size.

getJsonFromUrl is static and the fetch tasks call it without an instance, so the values can't live in the Context-bound instance fields. They become private static fields that start from two public constants, 15000 ms for the connect and 20000 ms for each read. The constants are public so that a screen or test can restore or compare against the defaults. The fields are volatile because a setter may run on the main thread while background threads read the values. A request reads the two fields separately, so a call to the setter at the same moment can give one request a new connect limit with the old read limit. Both pairs are valid, so I accept that rather than add locking.

I weighed a timeout parameter on getJsonFromUrl against a static setter. A parameter would make every call site choose numbers and would push the change into the screens, while the need is app-wide. One static setTimeouts(connectMillis, readMillis) keeps the existing call signature and lets the app adjust both limits in one place. I also add getConnectTimeoutMillis and getReadTimeoutMillis, so the current values can be read back in tests or by a settings screen.

setTimeouts rejects negative values with an IllegalArgumentException. This check matters for more than tidiness. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value themselves. If a negative value reached getJsonFromUrl, that exception would escape the IOException catch and break the rule that the method reports failure as null rather than throwing. Checking at the setter keeps the misuse at the call that caused it. Zero is still accepted and keeps the HttpURLConnection meaning of waiting without limit, so anyone who depends on the old unbounded wait can ask for it explicitly.

Timeouts add a new way to fail halfway through. Today in.close() comes right after the loop, so any IOException thrown by in.read skips it and leaves the stream open. That can already happen, but a read timeout makes it an expected path. I move the stream into a local declared before the try and close it in a finally block when it isn't null. The close is wrapped in its own try/catch that prints the trace, so a failure while closing can't replace the method's return value or throw out of it. On success the stream is still closed before the method returns, since finally runs after the return value is computed.

I deliberately leave out connection.disconnect(). Closing the stream is what lets the platform pool reuse the connection. Disconnecting every time could cost keep-alive reuse on the normal path, and that is a behaviour change beyond what this needs.

Two examples. First, a host that accepts the connection and never writes a response. Under the present lines getInputStream blocks, probably for as long as the process lives, and the task never reaches its parse. Under the new lines getInputStream throws SocketTimeoutException after 20000 ms, the catch prints it, the method returns null, and the task reports "false". Second, a normal endpoint that answers in 300 ms with a 10 KB JSON body. The result is the same under both versions: the same UTF-8 string built from the collected bytes, because the decode after the loop is unchanged.

A third case is a host whose packets are silently dropped. The connect attempt then ends after 15000 ms as an IOException and returns null. Today it would wait for whatever limit the system imposes on its own.

Several comments have to stay true. The file's header comment says every failure comes back as null. I extend it to say that connect and read are bounded by timeouts that setTimeouts can change, and that a timeout counts as a failure. The javadoc of getJsonFromUrl gets a sentence about the timeouts. The comment next to getInputStream, which explains that an error HTTP status ends as null, stays, and gains a line about expired timeouts. The comment about decoding the body only once it is fully collected still holds, because the decode line is untouched.

No other part of the class has to change. isNetworkAvailable, handleClick, formatNumber, the window helpers and showBannerAd don't touch the network request. Both constructors keep their signatures, so ThemeFragment's new ApiHelper(getActivity(), clickListener) and WallpaperByCatActivity's new ApiHelper(this) compile as before. No caller passes timeouts today, so they all get the defaults without changes.

A test should pin down four things. First, a local server that accepts the connection and then sleeps makes getJsonFromUrl return null within roughly the configured read timeout once setTimeouts has shortened it, for example to 500 ms. Second, setTimeouts(-1, 1000) and setTimeouts(1000, -1) throw IllegalArgumentException and leave the getters' values unchanged. Third, setTimeouts(0, 0) is accepted and the getters report zero. Fourth, a normal response still returns the exact body, including a multi-byte character that falls across the 4096-byte boundary. The test should restore the default constants afterwards, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Most methods need the Context given at construction, and handleClick also needs the
  * ClickListener of the two-argument constructor. getJsonFromUrl is static, blocking network I/O
- * that the fetch tasks call from their background threads. It reports any failure as null rather
+ * that the fetch tasks call from their background threads. Connecting and each read are bounded by
+ * timeouts that setTimeouts can change. It reports any failure, a timeout included, as null rather
  * than throwing, and the tasks' parse then turns that null into a "false" status.
  */
 package com.selvirio.utils;
@@ -39,6 +40,18 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * How long getJsonFromUrl waits to connect, and then for each read, before it gives up.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Read by the fetch tasks' background threads, hence volatile.
+     */
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public ApiHelper(Context context) {
         this.context = context;
     }
@@ -49,27 +62,63 @@
     }
 
     /**
-     * GETs the URL and returns the body as text, or null when the request fails.
+     * GETs the URL and returns the body as text, or null when the request fails. A connect or a
+     * read that outlasts its timeout counts as a failure.
      */
     public static String getJsonFromUrl(String url) {
+        InputStream in = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // An error HTTP status makes getInputStream throw, so that case also ends as null.
-            InputStream in = connection.getInputStream();
+            // An expired timeout throws SocketTimeoutException, an IOException, and ends the same.
+            in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 body.write(buffer, 0, read);
             }
-            in.close();
             // The body is decoded only once it is fully collected, so a multi-byte UTF-8 character
             // split across two 4096-byte reads comes out intact.
             return body.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // A read timeout throws in the middle of the body, so the stream is closed here and not
+            // only after a complete read.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Changes the timeouts of later getJsonFromUrl calls; a request already under way keeps its own.
+     * Both are in milliseconds, and 0 means wait without limit, as HttpURLConnection takes it.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // HttpURLConnection would throw for a negative value inside getJsonFromUrl, past its
+        // IOException catch, so such values are refused here instead.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public boolean isNetworkAvailable() {
